A single wifi scan can list the same access point (same BSSID) more than once, and the location cache treats every entry as a separate access point. Repeated entries in the cached scan inflate the match count. Repeated entries in the current scan raise the number of matches required. Cached answers are then served or refused for the wrong reasons. Matching should count each access point once.

The cache decides whether a stored answer still fits by comparing wifi scans in isWifiValid. addHistoryEnrv copies every ScanResult into mListWifi as its own WifiEntry. isWifiValid then walks the cached entries and counts how many of them appear in the current scan. That count is iMatch. The threshold comes from size, which is simply listWifi.size(). Nothing anywhere asks whether two entries carry the same BSSID. The inner break stops one cached entry from counting twice, but two cached entries for the same access point still count as two matches. On the other side, duplicates in the current list push size up and with it the required match count, which for a moving user is size*3/4 or size/2+1.

Take a cached scan of A, A, B, B (four entries) and a current scan of A, B, X, Y, Z while moving. Today iMatch is 4 against a need of 5/2+1 = 3, so the answer is served, although only two real access points agree. Now take the reverse: a cached scan of A, B, C, D, E and a current scan of A, A, B, B, C, C, D, E while moving. Today size is 8, so 6 matches are needed. iMatch is 5, the cached scan has more than two entries, and an answer taken in an unchanged environment is rejected. With the fix, the first case has iMatch 2 against 3 needed, and since size is 5 the answer is refused. The second case has size 5 and needs 3, so the 5 matches are accepted.

I fix both sides, because either alone leaves one of these cases wrong. When the environment is recorded, addHistoryEnrv keeps one WifiEntry per non-null BSSID. A repeated BSSID only raises the stored rssi if it is stronger. A small lookup over mListWifi finds the existing entry. mMaxWifiRss is still taken over every reported level, so the lifetime chosen in checkReult is unchanged. In isWifiValid, size becomes the number of distinct BSSIDs in the current scan. An entry counts unless an earlier entry in the same list has an equal BSSID. I considered deduplicating inside the match loop instead. That would fix iMatch but leave the threshold inflated, and it would redo the work on every lookup instead of once when the environment is stored.

Entries with a null BSSID keep their current treatment on both sides. The lookup returns nothing for null, so each null entry is still stored, and each null entry in the current scan still counts toward size. Deduplication never turns a non-empty list into an empty one, so the emptiness checks at the top of isWifiValid and the no-wifi lifetime in checkReult behave as before. The at-most-two tolerance now compares distinct access points, which is what it was meant to guard. When size is computed, listWifi cannot be null or empty, because both of those cases have already returned. The example comment about 8 or 5 access points still holds once they are read as distinct access points.

A test should store a scan with repeated BSSIDs and check that a current scan sharing only two real access points is rejected while moving. It should also check that a current scan with repeated entries of an unchanged environment is accepted. A third check should confirm that the strongest level still selects the 90-second lifetime.

@@ -83,15 +83,38 @@
             this.mListWifi.clear();
             this.mMaxWifiRss = -100;
             for (int i = 0; listWifi != null && i < listWifi.size(); i++) {
-                WifiEntry wifi = new WifiEntry();
-                wifi.bssid = ((ScanResult) listWifi.get(i)).BSSID;
-                wifi.rssi = ((ScanResult) listWifi.get(i)).level;
-                if (wifi.rssi > this.mMaxWifiRss) {
-                    this.mMaxWifiRss = wifi.rssi;
-                }
+                ScanResult result = (ScanResult) listWifi.get(i);
+                if (result.level > this.mMaxWifiRss) {
+                    this.mMaxWifiRss = result.level;
+                }
+                // A scan may report the same access point more than once; keep one entry per
+                // BSSID with its strongest level so it is matched only once.
+                WifiEntry wifi = findWifi(result.BSSID);
+                if (wifi != null) {
+                    if (result.level > wifi.rssi) {
+                        wifi.rssi = result.level;
+                    }
+                    continue;
+                }
+                wifi = new WifiEntry();
+                wifi.bssid = result.BSSID;
+                wifi.rssi = result.level;
                 this.mListWifi.add(wifi);
             }
         }
+    }
+
+    private WifiEntry findWifi(String bssid) {
+        if (bssid == null) {
+            return null;
+        }
+        for (int i = 0; i < this.mListWifi.size(); i++) {
+            WifiEntry wifi = (WifiEntry) this.mListWifi.get(i);
+            if (bssid.equals(wifi.bssid)) {
+                return wifi;
+            }
+        }
+        return null;
     }
 
     public void addHistoryResult(String his_res) {
@@ -160,7 +183,22 @@
         } else {
             iMatch = 0;
         }
-        int size = listWifi.size();
+        // Count distinct access points in the current scan, so one reported twice does not raise
+        // the number of matches needed.
+        int size = 0;
+        for (int k = 0; k < listWifi.size(); k++) {
+            String curBss = ((ScanResult) listWifi.get(k)).BSSID;
+            boolean bSeen = false;
+            for (int m = 0; curBss != null && m < k; m++) {
+                if (curBss.equals(((ScanResult) listWifi.get(m)).BSSID)) {
+                    bSeen = true;
+                    break;
+                }
+            }
+            if (!bSeen) {
+                size++;
+            }
+        }
         boolean bMatchLow;
         // Example: 8 current access points while moving need 8*3/4 = 6 matches, and 5 while moving
         // need 5/2+1 = 3. When still, 3 or 2 matches suffice, and under 4 points 2 are always
